A support row can show an icon that belongs to a different entry. When an entry's content type is not one of the four types the list knows, the row keeps whatever icon it had before it was recycled. A known type is also missed if the CMS value differs only in letter case or has stray spaces around it. Each row should show the icon for its own content type, tolerate those spelling differences, and show no icon when the type is unknown or missing. Titles, taps and the four existing icons must stay as they are.

The cause is in `onBindViewHolder`. After setting the title, it runs a `when` on `data.contentType` with the branches "telegram", "whatsapp", "deposit" and "withdraw", and each branch calls `binding.icon.setImageResource`. There is no `else`, so for any other value the bind does not touch the icon at all. `RecyclerView` hands the same holder to different items while the user scrolls, which means the `ImageView` still holds the drawable from the previous item. The comment above the `when` admits this.

Two inputs show the effect. Suppose a holder was last bound to an entry with content type "whatsapp" and is then bound to one with "email". Under the present lines the title changes, but `ic_whatsapp_logo` stays, so the row advertises the wrong channel. With my change the second bind finds no icon for "email" and clears the `ImageView`. Now take an entry whose type is "WhatsApp ", with capitals and a trailing space. At present no branch matches, so the row shows a leftover icon or whatever the layout starts with. Afterwards it resolves to `ic_whatsapp_logo`.

The smallest repair would be an `else` branch that clears the image. That fixes the leftover icon, but it would turn every slightly misspelled known type into a row with an empty icon, where the user gets no hint of the channel. The values come from CMS entries, which people probably type by hand, so differences in case and surrounding spaces are realistic. I want both halves of the problem solved together, because both answer the same question: which icon belongs to this entry?

I therefore separate the decision from the drawing. A private enum, `RowIcon`, pairs each known content type with its drawable, and `iconFor` returns the matching constant or null. `bindIcon` on the `ViewHolder` then has exactly two outcomes, to set the resource or to clear the image, so every bind writes to the icon. Another channel later needs only one more enum constant. I could keep the `when` and normalise its subject, but the "no match" case would then remain easy to forget, whereas a nullable result makes the caller deal with it.

For the comparison I trim the incoming value and use `equals` with `ignoreCase = true`. This does not depend on the device locale, unlike lowercasing with the default locale, where a Turkish setting would turn the capital I in "DEPOSIT" into a different letter. Only surrounding whitespace is removed, so "whats app" with an inner space still counts as unknown. I do not want to guess further than that, since a wrong icon is worse than none.

A null content type deserves its own thought, because I take the parameter of `iconFor` as `String?`. Today a null simply matches no branch and leaves the old icon in place. In the new code it returns null early and the icon is cleared, the same as for an unknown or blank value. For clearing I use `setImageDrawable(null)` and leave the view's visibility alone, so no later bind has to restore it. If the layout declares a default image for the icon, an unknown type will no longer show that default. I have not confirmed whether it does, so it is worth checking in the layout.

The rest of the row should not notice the change. "telegram" keeps `ic_call_logo`, which is an odd pairing, but it is the present choice and not part of this problem. The click listener still passes `data`, `position` and `viewType` to `callClickListener`, and `data` carries the raw content type, since I normalise only a local copy. The constructor keeps its parameters, so the home fragment that creates the adapter continues to compile. The enum is private, so `bindIcon` takes the raw content type instead of a `RowIcon`; otherwise a public function would expose a private type, and Kotlin rejects that.

One thing still has to be checked outside the adapter. Whoever handles the click probably looks at the item's content type to decide what to open. If that comparison is exact, an entry typed "WhatsApp" will now show the right icon while the tap may still lead nowhere, just as it does today. That belongs to the handler, and rewriting the item here to hide it would change what the callback delivers.

A test should bind one holder twice, first with "whatsapp" and then with "email", and check that the icon's drawable is null afterwards. It should do the same with a null content type as the second item. Further cases should cover each of the four known values in lower case, one in mixed case and one with surrounding spaces, each expecting the matching drawable. Finally, a click on a row typed "WhatsApp " should deliver that same item with its content type untouched, along with the bound position and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CMS entry, with its display text as the title and an icon picked by its
- * content type, and passes row taps to the optional listener. Each bind reads the list by
- * position. The callback receives the item, its position and the fixed view-type constant.
+ * content type, and passes row taps to the optional listener. Letter case and surrounding
+ * whitespace in the content type do not matter, and a type without an icon leaves the icon empty.
+ * Each bind reads the list by position. The callback receives the item, its position and the
+ * fixed view-type constant.
  */
 package com.evveza.ui.adapter.appSupport
 
@@ -20,6 +22,16 @@
     private val callBack: AdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The content types that have an icon, each with the drawable its rows show.
+     */
+    private enum class RowIcon(val contentType: String, val drawableRes: Int) {
+        TELEGRAM("telegram", R.drawable.ic_call_logo),
+        WHATSAPP("whatsapp", R.drawable.ic_whatsapp_logo),
+        DEPOSIT("deposit", R.drawable.ic_fund_wallet),
+        WITHDRAW("withdraw", R.drawable.ic_fund_withdraw)
+    }
+
     private companion object {
         /**
          * This is always 0 and is the value handed to the click callback; onCreateViewHolder's own
@@ -29,7 +41,21 @@
     }
 
     inner class ViewHolder(val binding: AppSupportCallWhatsAppItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the icon for [contentType], or clears it when there is none. The icon is written
+         * on every call, so a recycled row never keeps the icon of the item it showed before.
+         */
+        fun bindIcon(contentType: String?) {
+            val rowIcon = iconFor(contentType)
+            if (rowIcon == null) {
+                binding.icon.setImageDrawable(null)
+            } else {
+                binding.icon.setImageResource(rowIcon.drawableRes)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = adapterList.size
 
@@ -58,14 +84,7 @@
         }
         binding.title.text = title
 
-        // Matching is exact and case-sensitive. Any other content type sets no icon, so a recycled
-        // row keeps the icon of the item it showed before.
-        when(data.contentType) {
-            "telegram" -> binding.icon.setImageResource(R.drawable.ic_call_logo)
-            "whatsapp" -> binding.icon.setImageResource(R.drawable.ic_whatsapp_logo)
-            "deposit" -> binding.icon.setImageResource(R.drawable.ic_fund_wallet)
-            "withdraw" -> binding.icon.setImageResource(R.drawable.ic_fund_withdraw)
-        }
+        viewHolder.bindIcon(data.contentType)
 
         viewHolder.binding.clickArea.setOnClickListener {
             // With no listener the tap does nothing; the third argument is always the companion
@@ -73,4 +92,13 @@
             callBack?.callClickListener(data, position, viewType)
         }
     }
+
+    /**
+     * Finds the icon for a CMS content type, ignoring letter case and surrounding whitespace.
+     * Returns null when the type is missing or has no icon.
+     */
+    private fun iconFor(contentType: String?): RowIcon? {
+        val wanted = contentType?.trim() ?: return null
+        return RowIcon.values().firstOrNull { it.contentType.equals(wanted, ignoreCase = true) }
+    }
 }
